Each book-service endpoint builds its ApiRequest twice, once in the asynchronous method and once in the `_syncMode` method. The two copies have to be kept identical by hand: the same HTTP method, path, parameter names, positions and required flags. A future change to an endpoint, such as a new parameter or a flag that becomes optional, could reach one form and not the other, and the two would then silently send different requests. Each endpoint's request should be defined in exactly one place that both forms use. Nothing that callers send or receive should change.

Every endpoint in this client comes as a pair. The asynchronous method builds an ApiRequest and hands it to `sendAsyncRequest` with the caller's ApiCallback. The `_syncMode` method builds what should be the same request and returns the result of `sendSyncRequest`. The building part is written out twice. That covers the `new ApiRequest(HttpMethod..., "/path")` line and every `addParam` call with its name, position and required flag. For `appletBookDetail` it is three identical lines in each method. For `searchBookList` it is four. For `bookList` it is a single constructor line.

Today the copies do match, so no request is wrong right now. The weakness is structural. Nothing ties the two copies together, and this file is exactly where such drift would happen. The endpoints differ in small, easy-to-miss details. `bookCode` and `libraryInfo` pass `false` as the required flag where most endpoints pass `true`. `searchBook` mixes a required `source` with an optional `book_name`. `browse` uses `HttpMethod.PATCH_FORM` with `ParamPosition.BODY` instead of GET with QUERY. Someone flipping one of those flags, or adding a parameter, must find and change both copies. If they miss one, the async and sync callers of the same endpoint send different requests, and no compiler or review tool will notice.

Some of the explanatory comments also live only in the asynchronous copy. Examples are "Last argument false marks code as not required." and "Optional; a search can be sent with only source set." A reader of the sync method sees the bare `false` with no explanation. That shows how the copies are already treated unevenly.

My plan is one package-private static method per endpoint that returns the finished ApiRequest. I name it after the endpoint with a `_request` suffix, mirroring the existing `_syncMode` suffix. Examples are `appletBookDetail_request(book_id, user_id)`, `bookList_request()` and `searchBookList_request(age, type, price)`. The asynchronous method shrinks to `sendAsyncRequest(x_request(...), callback);` and the sync method to `return sendSyncRequest(x_request(...));`. The per-parameter comments move into the builder, so they sit next to the single line they explain.

I considered a generic helper instead. It would take a method, a path and a map of name to value and required flag, and build any request. That would shrink the file further, but it hides each endpoint's shape behind data. The typed parameter lists would then need to be translated into a map, which brings its own chance of mismatched keys. Per-endpoint builders keep the current readable form, with explicit `addParam` calls and named parameters, and remove only the duplication. I also considered having the async method call the sync one on another thread, or the reverse. That would change threading and callback behaviour, which is not what this task is about.

The builders are static because they touch no instance state. They take only the call arguments and the `HttpMethod`, `ParamPosition` and path constants. Making them package-private rather than private lets a test in `com.talvilia.newmate.http.httpsSdk` call them directly and inspect the request. No network and no `init` are needed. Package-private matches the visibility of the existing `instance` field, so it adds no new kind of exposure.

The public API stays exactly as it is. Every public method keeps its name, its parameter list and its return type. The app probably only calls `HttpsApiClient_book.getInstance().init(...)` at startup, and that line is untouched, as is `init` itself. Other code that calls endpoint methods sees the same signatures. The new builders are not public, so nothing outside the package gains a dependency on them.

Each request is built the same way as today. The builders hold the very lines the methods contain now: the same constructor arguments, the same `addParam` calls in the same order with the same flags. Only where they live changes, so the wire format does not. Parameter order is worth keeping because query strings may be serialised in insertion order, and I do not want to change the shape of any URL the gateway sees.

Two examples show what is produced. Take `searchBook_syncMode("1", null)`. Today it builds a GET request to `/searchBook` with `source` set to "1" as a required query parameter and `book_name` null as an optional one, and passes it to `sendSyncRequest`. Afterwards `searchBook_request("1", null)` builds exactly that request and `searchBook_syncMode` passes it on unchanged. Now take `browse("42", callback)`. Today it creates a `PATCH_FORM` request to `/browse` with `id` = "42" in the body, marked required, and sends it asynchronously. Afterwards `browse_request("42")` returns that same request and `browse` sends it with the same callback.

Null handling and validation do not move. The current code does not check `n` in `popularBooks` before sending, and the comment there says so. The builders copy that behaviour rather than adding checks, since the task is about keeping the two forms in step, not about new validation. Whatever `addParam` does with a null value for a required parameter happens at the same moment as before, during construction and before any send.

`bookList` is the degenerate case. It has no parameters, so its builder just wraps the constructor. I still give it a builder so that all ten endpoints follow one pattern and a parameter added later has an obvious home. The blank line that currently stands where parameters would go becomes unnecessary.

I need to check the comments. The javadoc on each public method still describes what is sent, which is still true: "GET with book_id and user_id both required", "source is required, while book_name is optional", and "Blocking twin of searchBookList with the same three required query parameters". The class header says both forms build an identical ApiRequest from a fixed method, path and named parameters. That is now guaranteed by construction rather than by care, so it stays accurate. Each builder gets a short line comment saying which pair of methods shares it, so the link is visible from both directions.

For tests, the useful thing to pin down is each builder's output. A test should check the HTTP method, the path, and the name, position and required flag of every parameter. Such a test needs no gateway and no `init`. The ApiRequest class probably exposes accessors for those fields, though that still has to be confirmed in the SDK. Particular cases worth their own assertions are the optional flags on `bookCode`'s `code`, `libraryInfo`'s `user_id` and `searchBook`'s `book_name`, the body position on `browse`, and the empty parameter set on `bookList`. With those in place, any later change that accidentally flips a flag fails a test, instead of splitting the async and sync behaviour.

@@ -63,110 +63,127 @@
      * GET with book_id and user_id both required in the query string.
      */
     public void appletBookDetail(String book_id, String user_id, ApiCallback callback) {
+        sendAsyncRequest(appletBookDetail_request(book_id, user_id), callback);
+    }
+
+    public ApiResponse appletBookDetail_syncMode(String book_id, String user_id) {
+        return sendSyncRequest(appletBookDetail_request(book_id, user_id));
+    }
+
+    // Shared by appletBookDetail and appletBookDetail_syncMode.
+    static ApiRequest appletBookDetail_request(String book_id, String user_id) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/appletBookDetail");
         request.addParam("book_id", book_id, ParamPosition.QUERY, true);
         request.addParam("user_id", user_id, ParamPosition.QUERY, true);
-        sendAsyncRequest(request, callback);
-    }
-
-    public ApiResponse appletBookDetail_syncMode(String book_id, String user_id) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/appletBookDetail");
-        request.addParam("book_id", book_id, ParamPosition.QUERY, true);
-        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
-        return sendSyncRequest(request);
+        return request;
     }
     /**
      * GET with a single required user_id query parameter.
      */
     public void bluetoothView(String user_id, ApiCallback callback) {
+        sendAsyncRequest(bluetoothView_request(user_id), callback);
+    }
+
+    public ApiResponse bluetoothView_syncMode(String user_id) {
+        return sendSyncRequest(bluetoothView_request(user_id));
+    }
+
+    // Shared by bluetoothView and bluetoothView_syncMode.
+    static ApiRequest bluetoothView_request(String user_id) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/bluetoothView");
         request.addParam("user_id", user_id, ParamPosition.QUERY, true);
-        sendAsyncRequest(request, callback);
-    }
-
-    public ApiResponse bluetoothView_syncMode(String user_id) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/bluetoothView");
-        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
-        return sendSyncRequest(request);
+        return request;
     }
     /**
      * The code query parameter is flagged optional, so the request is still built when the caller
      * passes no code.
      */
     public void bookCode(String code, ApiCallback callback) {
+        sendAsyncRequest(bookCode_request(code), callback);
+    }
+
+    public ApiResponse bookCode_syncMode(String code) {
+        return sendSyncRequest(bookCode_request(code));
+    }
+
+    // Shared by bookCode and bookCode_syncMode.
+    static ApiRequest bookCode_request(String code) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/bookCode");
         // Last argument false marks code as not required.
         request.addParam("code", code, ParamPosition.QUERY, false);
-        sendAsyncRequest(request, callback);
-    }
-
-    public ApiResponse bookCode_syncMode(String code) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/bookCode");
-        request.addParam("code", code, ParamPosition.QUERY, false);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
      * No parameters are added, so the request is a bare GET of /bookList.
      */
     public void bookList(ApiCallback callback) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/bookList");
-
-        sendAsyncRequest(request, callback);
+        sendAsyncRequest(bookList_request(), callback);
     }
 
     public ApiResponse bookList_syncMode() {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/bookList");
-
-        return sendSyncRequest(request);
+        return sendSyncRequest(bookList_request());
+    }
+
+    // Shared by bookList and bookList_syncMode.
+    static ApiRequest bookList_request() {
+        return new ApiRequest(HttpMethod.GET, "/bookList");
     }
 
     /**
      * PATCH_FORM with the one required field, id, in the form body.
      */
     public void browse(String id, ApiCallback callback) {
+        sendAsyncRequest(browse_request(id), callback);
+    }
+
+    public ApiResponse browse_syncMode(String id) {
+        return sendSyncRequest(browse_request(id));
+    }
+
+    // Shared by browse and browse_syncMode.
+    static ApiRequest browse_request(String id) {
         ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/browse");
         request.addParam("id", id, ParamPosition.BODY, true);
-        sendAsyncRequest(request, callback);
-    }
-
-    public ApiResponse browse_syncMode(String id) {
-        ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/browse");
-        request.addParam("id", id, ParamPosition.BODY, true);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
      * GET with user_id and book_id both required.
      */
     public void followUpTotalRecord(String user_id, String book_id, ApiCallback callback) {
+        sendAsyncRequest(followUpTotalRecord_request(user_id, book_id), callback);
+    }
+
+    public ApiResponse followUpTotalRecord_syncMode(String user_id, String book_id) {
+        return sendSyncRequest(followUpTotalRecord_request(user_id, book_id));
+    }
+
+    // Shared by followUpTotalRecord and followUpTotalRecord_syncMode.
+    static ApiRequest followUpTotalRecord_request(String user_id, String book_id) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/followUpTotalRecord");
         request.addParam("user_id", user_id, ParamPosition.QUERY, true);
         request.addParam("book_id", book_id, ParamPosition.QUERY, true);
-        sendAsyncRequest(request, callback);
-    }
-
-    public ApiResponse followUpTotalRecord_syncMode(String user_id, String book_id) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/followUpTotalRecord");
-        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
-        request.addParam("book_id", book_id, ParamPosition.QUERY, true);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
      * Unlike most endpoints here, user_id is optional for this GET.
      */
     public void libraryInfo(String user_id, ApiCallback callback) {
+        sendAsyncRequest(libraryInfo_request(user_id), callback);
+    }
+
+    public ApiResponse libraryInfo_syncMode(String user_id) {
+        return sendSyncRequest(libraryInfo_request(user_id));
+    }
+
+    // Shared by libraryInfo and libraryInfo_syncMode.
+    static ApiRequest libraryInfo_request(String user_id) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/libraryInfo");
         // false marks user_id as optional for this endpoint.
         request.addParam("user_id", user_id, ParamPosition.QUERY, false);
-        sendAsyncRequest(request, callback);
-    }
-
-    public ApiResponse libraryInfo_syncMode(String user_id) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/libraryInfo");
-        request.addParam("user_id", user_id, ParamPosition.QUERY, false);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
@@ -174,56 +191,62 @@
      * required.
      */
     public void popularBooks(String n, ApiCallback callback) {
+        sendAsyncRequest(popularBooks_request(n), callback);
+    }
+
+    public ApiResponse popularBooks_syncMode(String n) {
+        return sendSyncRequest(popularBooks_request(n));
+    }
+
+    // Shared by popularBooks and popularBooks_syncMode.
+    static ApiRequest popularBooks_request(String n) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/popularBooks");
         // Required query parameter; the value is not checked before sending.
         request.addParam("n", n, ParamPosition.QUERY, true);
-        sendAsyncRequest(request, callback);
-    }
-
-    public ApiResponse popularBooks_syncMode(String n) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/popularBooks");
-        request.addParam("n", n, ParamPosition.QUERY, true);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
      * source is required, while book_name is optional.
      */
     public void searchBook(String source, String book_name, ApiCallback callback) {
+        sendAsyncRequest(searchBook_request(source, book_name), callback);
+    }
+
+    public ApiResponse searchBook_syncMode(String source, String book_name) {
+        return sendSyncRequest(searchBook_request(source, book_name));
+    }
+
+    // Shared by searchBook and searchBook_syncMode.
+    static ApiRequest searchBook_request(String source, String book_name) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/searchBook");
         request.addParam("source", source, ParamPosition.QUERY, true);
         // Optional; a search can be sent with only source set.
         request.addParam("book_name", book_name, ParamPosition.QUERY, false);
-        sendAsyncRequest(request, callback);
-    }
-
-    public ApiResponse searchBook_syncMode(String source, String book_name) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/searchBook");
-        request.addParam("source", source, ParamPosition.QUERY, true);
-        request.addParam("book_name", book_name, ParamPosition.QUERY, false);
-        return sendSyncRequest(request);
+        return request;
     }
 
     /**
      * GET with age, type and price all required in the query string.
      */
     public void searchBookList(String age, String type, String price, ApiCallback callback) {
+        sendAsyncRequest(searchBookList_request(age, type, price), callback);
+    }
+
+    /**
+     * Blocking twin of searchBookList with the same three required query parameters.
+     */
+    public ApiResponse searchBookList_syncMode(String age, String type, String price) {
+        return sendSyncRequest(searchBookList_request(age, type, price));
+    }
+
+    // Shared by searchBookList and searchBookList_syncMode.
+    static ApiRequest searchBookList_request(String age, String type, String price) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/searchBookList");
         request.addParam("age", age, ParamPosition.QUERY, true);
         request.addParam("type", type, ParamPosition.QUERY, true);
         request.addParam("price", price, ParamPosition.QUERY, true);
-        sendAsyncRequest(request, callback);
-    }
-
-    /**
-     * Blocking twin of searchBookList with the same three required query parameters.
-     */
-    public ApiResponse searchBookList_syncMode(String age, String type, String price) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/searchBookList");
-        request.addParam("age", age, ParamPosition.QUERY, true);
-        request.addParam("type", type, ParamPosition.QUERY, true);
-        request.addParam("price", price, ParamPosition.QUERY, true);
-        return sendSyncRequest(request);
+        return request;
     }
 
 }
